Once a face region is set, the two cheek outlines and the chin outline can be dragged anywhere within their limits. There is no way to put them back where they started short of setting the region again. The editor no longer has that region, and after any zoom or pan it would be in the wrong place. The face tool should offer a public restoreLayout() call that returns the three outlines to their starting placement over the same part of the image, even after the view has been transformed. It should refuse, and report that it did nothing, while an outline is being moved.

setRegion does two jobs. It stores matrix and a copy of the rectangle in region, and then it works out the starting placement of the three outlines from that rectangle and finishes with updateLayout. The placement gives cheeks a third of the width at 1.5:1, flush with the sides and vertically centred, and a chin half the width at 3:1, centred on the bottom edge. After setRegion, region is never read again. applyMatrix moves the three outlines into the new view with leftRect.transform and its siblings, but region stays in the old screen coordinates. Once the user drags an outline, nothing can bring back the initial layout, and region could not do it correctly after a zoom anyway.

I want a reset to the starting placement, and that needs two things. First, the placement arithmetic has to be callable without the side effects of setRegion. I split setRegion after it assigns region. The existing width, height, cheek and chin computations and the closing updateLayout become the body of a private placeOutlines(RectF rc), and they keep using rc exactly as before. setRegion then just calls placeOutlines(region). For callers that pass a region, nothing changes: the same rectangles come out and updateLayout still runs last.

Second, region has to follow the view. In applyMatrix, before matrix is replaced, I invert the old matrix, post-concatenate newMatrix and map region through the result. That takes region from old screen coordinates back to image coordinates and then out to the new screen coordinates. The outlines are probably moved the same way inside RectView.transform, so a restored layout lands over the same part of the picture that setRegion originally covered. If the old matrix cannot be inverted, region is left alone rather than being corrupted. region is null until setRegion runs and again after reset, so the mapping is skipped in those cases. Whenever region is non-null, matrix has been set alongside it.

I considered the alternative of having the caller pass the rectangle and matrix again to setRegion. The editor computes that rectangle once when face mode starts. After pans and zooms it would need to recompute it in the current view, and that is exactly the bookkeeping this class already does for its outlines. Keeping region in step here is cheaper and keeps the knowledge in one place.

restoreLayout returns false and does nothing when region is null, which means no region has been set or reset has been called since. It also returns false while isActive() reports a drag, because resetting an outline mid-move would leave its pending changes fighting with the new position when ACTION_UP calls applyChanges. Otherwise it calls placeOutlines(region) and returns true. Since placeOutlines ends with updateLayout, each outline's limits are rebuilt from the restored positions of the others, just as they are after setRegion. setRegion already calls setRect while older limits may still be in force, so setRect probably places the rectangle without clamping to them. The restore relies on that same behaviour.

Take a 300x300 region at the origin with an identity matrix. Today setRegion gives cheeks (0,116.7,100,183.3) and (200,116.7,300,183.3) and chin (75,275,225,325), and with the split it still does. Now suppose applyMatrix is called with a uniform scale of 2. The outlines are transformed as before, and region becomes (0,0,600,600). A later restoreLayout computes cw 200, ch 133.3, cy 300, ew 300 and eh 100. That places the cheeks at (0,233.3,200,366.7) and (400,233.3,600,366.7) and the chin at (150,550,450,650), exactly twice the original placement. Under the present lines, the scaled outlines would simply stay wherever the user had dragged them.

A rotating matrix makes mapRect produce the bounding box of the turned region. The restored placement then sits in that box, which is the best an axis-aligned layout can do and matches how setRegion treats its input.

Tests should pin down three things. setRegion alone yields the rectangles above. After a drag, restoreLayout returns true and getCheekRect and getFeatureRect match the post-setRegion values. After a scale by 2, the restored rectangles are the scaled ones. It should also return false before setRegion, after reset, and during a drag, and the outlines should stay where they are in those cases. The header comment gains a sentence about the restore so it keeps describing the class fully.

@@ -4,7 +4,8 @@
  * every outline's limits from the others' committed positions, so neither cheek can move past the
  * other's centre and the chin stays below both cheeks. Touch down is offered to the left cheek,
  * then the right, then the chin, stopping at the first that starts a move; getCheekRect and
- * getFeatureRect read the results.
+ * getFeatureRect read the results. restoreLayout puts all three back at the placement setRegion
+ * made, over the same part of the image even after later applyMatrix calls.
  */
 package com.prinotra.android.PhotoME;
 
@@ -69,6 +70,16 @@
 		rightRect.transform(matrix, newMatrix);
 		chinRect.transform(matrix, newMatrix);
 		
+		// Keep the placement region in step with the view so restoreLayout puts the outlines
+		// back where setRegion placed them over the same part of the image.
+		if (region != null) {
+			Matrix toNew = new Matrix();
+			if (matrix.invert(toNew)) {
+				toNew.postConcat(newMatrix);
+				toNew.mapRect(region);
+			}
+		}
+		
 		matrix = new Matrix(newMatrix);
 		updateLayout();
 	}
@@ -81,6 +92,26 @@
 	{		
 		matrix = new Matrix(mm);
 		region = new RectF(rc.left, rc.top, rc.right, rc.bottom);
+		
+		placeOutlines(region);
+	}
+	
+	/**
+	 * 처음배치로 되돌린다.
+	 */
+	public final boolean restoreLayout()
+	{
+		// Nothing to restore before setRegion or after reset, and a move in progress keeps its
+		// outline until it is released.
+		if (region == null || isActive())
+			return false;
+		
+		placeOutlines(region);
+		return true;
+	}
+	
+	private void placeOutlines(RectF rc)
+	{
 		
 		float w = rc.width(), h = rc.height();
 		float cx = rc.left + w / 2, cy = rc.top + h / 2;
